The scan screen tests check the paths that do something, but not the ones that should leave the list alone. Nothing checks that a details screen closed without a delete keeps the current list, or that cancelling the delete dialog keeps the selection and does not rescan. Nothing checks that a tap after the selection is cleared opens details again, or that the screen returns to its plain state after a delete's rescan. A scan that never arrives also shows up only as a confusing wrong count later on. These paths need coverage.

The screen under test has two ways of reacting to the user: it either rescans, which the tests detect by waiting for `activity.adapter` to become a new object, or it leaves the current list alone. Every rescan path is covered. A RESULT_OK from the details screen, a confirmed delete and the refresh button each have a test that ends in `waitForScan(activity, before)`. None of the "leave it alone" paths is pinned down. If the activity began rescanning on every result from request 123, whatever the result code, no test would notice. The same is true if the negative button of the delete dialog quietly started a rescan.

There is also a weakness in the waiting helper itself. `waitForScan` polls until the adapter is non-null and differs from `before`, or until 20 seconds pass, and then simply returns. Its own comment says a timeout "shows up as a failed assertion in the caller." In practice that means a missing rescan in the delete test reads as "expected 1 but was 3", because `before` still holds all three files. That points at counting, not at the scan that never came. Once I start writing tests that tell "rescanned" apart from "did not rescan", the helper should state its own failure plainly. So after the loop I assert, with a message, that a non-null adapter different from `before` is in place. Every current caller expects a fresh adapter: `scanned` and the permission test pass null, and the details, delete and refresh tests pass the old adapter. None of them loses anything, and the assertion only fires where those tests would already fail. I rewrite the comment above the deadline to match.

For the opposite check I want a small helper, `assertNoRescan`. It idles the main looper in the same 10 ms steps as `waitForScan` for one second. Then it asserts that `activity.adapter` is still `before` and that the recycler view still holds `before` as its adapter. The second check matters because the refresh test shows that a refresh detaches the adapter from the `RecyclerView` at once, while the field may still point at the old object until the new scan delivers. Checking both catches a rescan that has started but not yet finished. One second is a judgement call. The scans in these tests cover a handful of small files and finish well within that, judging by how quickly the existing tests run through `waitForScan`. It costs a second per use, so I use it only twice.

Another option is to count toasts or watch the title for "Analysing Large files". But the title is set by the scan start and replaced by the result, so it is transient. The adapter identity is what the existing tests already treat as the signal of a scan, so staying with it keeps the two helpers symmetric. The header comment describes `waitForScan`, so I extend it by a sentence about the failure and about the new helper.

The first new case mirrors `tapOpensDetailsAndAReportedDeleteRescans`. It writes big.bin at 5000 bytes and small.bin at 1000, taps row 0, and checks that the request code is 123. It then deletes big.bin from disk and delivers `Activity.RESULT_CANCELED`. With the present code there is no expectation at all for this input. Under the new test, the expected outcome is no toast (`ShadowToast.getTextOfLatestToast()` is null, since nothing in this test should have raised one), no rescan, still 2 items, big.bin still first, and the title still "Large files". Deleting the file first is what gives the case teeth. If the activity did rescan on a cancelled result, the new list would hold only small.bin and the count would be 1, so the assertions would fail even if the adapter check were somehow fooled.

The second new case covers the return from selection mode. The long-press test shows that while rows are selected a tap toggles instead of opening details, and that back clears the selection. It never shows that taps become plain taps again afterwards. That is a real regression risk, because a stale "selecting" flag would keep swallowing taps. The test long-presses row 0, checks "1 selected", presses back, and checks "Large files". It confirms that the long press opened nothing. Then it taps row 1, which is two.bin since it is the smaller of the two files. It expects a started-for-result intent with code 123 and two.bin's absolute path in "filepath". It also expects nothing selected and an unchanged title. I tap a different row from the one I long-pressed, so the test cannot pass because of some leftover state tied to row 0.

Next I sharpen `deletingTheSelectionAsksFirstAndCancelKeepsFiles`. Today, after the negative button, it only checks that the two files still exist. Cancelling should be a pure dismissal, as the rating dialog's decline is described in the counter test. So the dialog is no longer showing, the title is still "2 selected", the adapter still reports two selected, and the floating button still carries the `ConfirmDeleteDialogListener`. On top of that, `assertNoRescan` must pass. For that I need the adapter reference before the first press of the button, not before the second. So the single `before` declaration moves up to just before the first fab click. The positive press later still compares against that same object, which is still the live adapter at that point if the cancel really did nothing. The later `waitForScan(activity, before)` therefore keeps its meaning.

At the end of the same test, the rescan after a confirmed delete currently only yields a count of 1. The screen should also be back in its plain state. The permission test shows that a finished scan sets the title to "Large files". A fresh adapter should have nothing selected. The floating button should be back to clearing results, as it is after back clears a selection in the long-press test. That last point depends on the activity resetting the button when results arrive, which is probably how it works, since the long-press test shows the listener tracks selection state. I also check that the remaining row reads three.bin, since that is the only file the delete left on disk.

For edge cases, `assertNoRescan` cannot prove a negative forever. A rescan that starts after one second would slip past. But every trigger in these tests is synchronous on the main thread: `receiveResult` and the dialog press followed by `idle()`. So any rescan would at least detach the adapter or start its thread within that window. The `waitForScan` assertion uses `activity.adapter != null && activity.adapter != before`, which is exactly the negation of the adapter part of the loop condition. So it fails precisely when the loop ran out of time, never otherwise.

I keep all existing checks as they are. Only the position of one declaration moves, and its value is the same object the old position would have read, because nothing between the two points changes the adapter unless the app misbehaves. That is now what `assertNoRescan` reports.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `ShadowActivity.IntentForResult`, `Activity`, `ShadowToast`, `Looper` and `FileListAdapter` are all already imported, and all but the message form of `assertTrue` are used in the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Drives SearchingActivity with the intents the real home screen builds. startIntent ticks kind
  * rows, picks a count and takes the intent that Start sends. The scan runs off the main thread and
  * hands its adapter over through the main looper, so waitForScan polls until a new adapter
- * appears. Rows are read through view holders after a short idle for layout. The tests read the
- * adapter, files, recyclerView and interstitialAd fields directly.
+ * appears and fails once 20 seconds pass without one. assertNoRescan works the other way round:
+ * it idles for a second and checks that the old adapter is still the one in use. Rows are read
+ * through view holders after a short idle for layout. The tests read the adapter, files,
+ * recyclerView and interstitialAd fields directly.
  */
 package com.obtaza.ui;
 
@@ -105,8 +107,8 @@
     /** Waits until the background scan has handed a new adapter to the list, and lays it out. */
     private static SearchingActivity waitForScan(SearchingActivity activity, FileListAdapter before)
             throws InterruptedException {
-        // The wait ends after 20 seconds without failing on its own; a timeout shows up as a
-        // failed assertion in the caller.
+        // The wait gives up after 20 seconds and fails right here, so a scan that never delivers
+        // is reported as such rather than as a wrong count further on.
         long end = System.currentTimeMillis() + 20000;
         // A null adapter means the first scan has not finished. Comparing with before detects a
         // rescan while the old adapter is still set.
@@ -117,8 +119,23 @@
             Thread.sleep(10);
         }
         // A short advance of the clock lets the RecyclerView lay out the new rows.
+        assertTrue("no new adapter within 20 seconds", activity.adapter != null && activity.adapter != before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** Idles for a second and checks that no scan has started or handed over a new adapter. */
+    private static void assertNoRescan(SearchingActivity activity, FileListAdapter before)
+            throws InterruptedException {
+        // The same polling as waitForScan, but for a fixed time: a rescan would either detach the
+        // adapter from the list at once, as refresh does, or replace the field when it finishes.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the list was rescanned", activity.adapter == before);
+        assertTrue("the list was detached for a rescan", activity.recyclerView.getAdapter() == before);
     }
 
     private static View row(SearchingActivity activity, int position) {
@@ -243,6 +260,28 @@
     }
 
     @Test
+    public void cancelledDetailsLeaveTheListAsItWas() throws Exception {
+        File big = file("big.bin", 5000);
+        file("small.bin", 1000);
+        SearchingActivity activity = scanned(startIntent(50));
+
+        row(activity, 0).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, details.requestCode);
+
+        // big.bin goes from disk, but the details screen reports no delete, so nothing rescans and
+        // the list still shows it. A rescan here would find only small.bin.
+        big.delete();
+        FileListAdapter before = activity.adapter;
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoRescan(activity, before);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("big.bin", text(row(activity, 0), R.id.filename));
+        assertEquals("Large files", title(activity));
+    }
+
+    @Test
     public void longPressStartsSelectionTapsToggleAndBackClearsIt() throws Exception {
         file("one.bin", 3000);
         file("two.bin", 2000);
@@ -280,6 +319,30 @@
     }
 
     @Test
+    public void aTapAfterTheSelectionIsClearedOpensDetailsAgain() throws Exception {
+        file("one.bin", 3000);
+        File two = file("two.bin", 2000);
+        SearchingActivity activity = scanned(startIntent(50));
+
+        row(activity, 0).performLongClick();
+        assertEquals("1 selected", title(activity));
+        activity.onBackPressed();
+        assertEquals("Large files", title(activity));
+        // The long press itself opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With the selection gone, a tap is a plain tap again: it opens the details of that row
+        // and selects nothing. Row 1 is two.bin, the smaller file.
+        row(activity, 1).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(details);
+        assertEquals(two.getAbsolutePath(), details.intent.getStringExtra("filepath"));
+        assertEquals(123, details.requestCode);
+        assertEquals(0, activity.adapter.getSelectedCount());
+        assertEquals("Large files", title(activity));
+    }
+
+    @Test
     public void deletingTheSelectionAsksFirstAndCancelKeepsFiles() throws Exception {
         // one.ogg matches both ticked kinds and the .bin files belong to no kind, so all three are
         // listed. All three are also in the fake store.
@@ -293,14 +356,20 @@
         // KB".
         row(activity, 1).performClick();
 
+        FileListAdapter before = activity.adapter;
         activity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("the 2 selected file(s) of 4 KB"));
+        // Cancel only dismisses the dialog: the files, the selection and the list all stay.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(one.exists() && two.exists());
+        assertEquals("2 selected", title(activity));
+        assertEquals(2, activity.adapter.getSelectedCount());
+        assertTrue(fabAction(activity) instanceof ConfirmDeleteDialogListener);
+        assertNoRescan(activity, before);
 
         activity.findViewById(R.id.fab).performClick();
-        FileListAdapter before = activity.adapter;
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // Confirming removes both files from disk and their rows from the store, and leaves
         // three.bin alone.
@@ -315,6 +384,12 @@
         assertEquals("2 files deleted", ShadowToast.getTextOfLatestToast());
         waitForScan(activity, before);
         assertEquals(1, activity.adapter.getItemCount());
+        // The rescan brings a fresh list, so the screen is back in its plain state: the idle
+        // title, nothing selected, the button clearing results again, and only three.bin left.
+        assertEquals("Large files", title(activity));
+        assertEquals(0, activity.adapter.getSelectedCount());
+        assertTrue(fabAction(activity) instanceof ClearResultsListener);
+        assertEquals("three.bin", text(row(activity, 0), R.id.filename));
     }
 
     @Test
